The calendar has no quick way back to the current date. To see today's entry, a user has to find today in the month grid and tap it. On first launch the day tab is also empty. Please add a "Today" action to the action bar. It should open the day tab on the current date, with the same day data that tapping that date in the calendar would show.

The only way the day page gets a date today is through the date listener in the month calendar. That listener stores a Calendar as the SELECTED_DATE extra on the activity's intent, swaps a new CalendarDayFragment into position 1 through the adapter's setFragment, and then selects tab 1. The options menu does nothing of its own. onCreateOptionsMenu only inflates the menu resource, and onOptionsItemSelected passes straight to super. So the action bar, which is already styled and always visible, offers no shortcut. Anyone wanting today's practice has to locate it in the grid by hand.

I want one menu item that follows the same path as a date tap, with the current moment as the date. I add it in code with menu.add, under an id kept in a constant on the activity. I do not touch the menu resource, so whatever the XML defines stays as it is. The ids from the resource are probably generated resource ids in the high range, so an id based on Menu.FIRST should not clash with them. The item uses SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space and falls into the overflow otherwise.

For the action itself I write a small activity method, showDay, that takes a Calendar. It performs the same three steps as the listener: put the extra, call adapter.setFragment with a fresh CalendarDayFragment.newInstance(this, 1), and select navigation item 1. Inside the activity I can use the adapter field and getIntent() directly. I don't need to look up the pager and cast its adapter as the static fragment code does. I leave the listener untouched rather than routing it through showDay. Routing it would mean casting the fragment's static AppCompatActivity to this class, and that would widen the change beyond the new feature. Replacing the fragment, rather than updating the existing one, is still what forces the day page to rebuild and read the new extra.

Take a launch on any day of 2022. Under the present code, opening the day tab shows the bare layout, because there is no SELECTED_DATE extra. With the new item, tapping "Today" stores Calendar.getInstance(), the rebuilt fragment reads year 2022, and it calls bindDay2022. Now take a device clock in 2023. The day view gets its date but no bound data. That is exactly what tapping a 2023 date in the grid already gives, so the behaviour stays consistent. If the user is already on tab 1, selecting item 1 again is a reselect rather than a select. The pager is already on page 1, and setFragment has rebuilt that page, so the new date still appears.

A test can start the activity with Robolectric, perform the menu action with the new id, and then check three things. The intent's SELECTED_DATE should be a Calendar with the current year and day, the pager's current item should be 1, and the action bar's selected navigation index should be 1. Other menu items should still reach super and return what they returned before.

@@ -45,6 +45,12 @@
      */
     SectionsPagerAdapter adapter;
     ViewPager pager;
+
+    /**
+     * Id of the action bar item that opens the day view on the current date. It is added in code,
+     * so it only has to stay clear of the ids in the menu resource.
+     */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,11 +336,29 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_kriya_yoga_calendar_tab, menu);
+        // Shortcut to the day view for the current date.
+        MenuItem today = menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today");
+        today.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
     
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            showDay(Calendar.getInstance());
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows the given day on page 1, taking the same steps as a date picked in the month calendar:
+     * the date goes into the SELECTED_DATE extra, a fresh day fragment replaces page 1, and tab 1
+     * is selected.
+     */
+    void showDay(Calendar day) {
+        getIntent().putExtra("SELECTED_DATE", day);
+        adapter.setFragment(CalendarDayFragment.newInstance(this, 1), 1);
+        getSupportActionBar().setSelectedNavigationItem(1);
+    }
 }
